The onEnter handler of DorvoTorRoomInfoCallback is hard to check by reading. The over-select value goes into the match report after passing through a late-assigned variable and two boolean flags, one of them named almost the same as the result. The three values it can take are bare numbers, and hiding the progress is written out once for success and once for failure. Please rewrite this part so that each reported value is decided in one readable place and the progress handling exists once. Everything reported and everything the user sees must stay exactly as it is today.

onEnter does two jobs: it hides the progress on the top activity, then it works out what the match report should carry. The second job is the hard one to read. It declares action as a var holding 26 and isOverSelect as a var with no value, and it assigns the latter only after a when statement, a null check, a loop and a final if. To learn what ends up in the report, I have to follow four mutable locals through all of that.

The names make it worse. inOverSelect and isOverSelect differ by one letter, yet one is a Boolean for the scan and the other is the Int that gets reported. Inside the apply block, this.action = action and this.isOverSelect = isOverSelect put a local next to a property of the same name. That is legal Kotlin, but it is easy to misread, and dropping a single this would change the meaning. The result itself is -1, 0 or 1, explained only by a comment next to the assignment.

Underneath, the logic is small. The action is a pure mapping from the type, so a when expression assigned to a val states it completely: 1 gives 26, 2 gives 27, 3 gives 28, and everything else gives 26. The else branch takes over the role of the initial 26, which covers a null info and a null type as well as an unknown type. The existing comment about that default stays true, so I keep it where it is.

The over-select value is a choice between three cases, and they have an order. If the info is null or its selectedUids is null or empty, the answer is -1. Otherwise, if some list in typeUidMap holds more than one uid, it is 1, and if none does, it is 0. A when without a subject says exactly this, with any replacing the loop and its break. I name the three values as file-private constants, because a bare -1 in a branch tells the reader nothing. The action codes stay as literals, since there the when already reads as a table.

The order of those branches matters. Today typeUidMap is touched only once some uid is known to be selected, so an info with no selection gives -1 whatever its map holds. With the empty-selection test in the first branch, the second one is never evaluated in that case. The lambda also keeps the check for a null list, so a null entry is skipped as it is now, and any stops at the first list that is large enough, just as break does.

Take an info of type 2 with one selected uid and per-type lists of sizes 1 and 2. The present code sets action to 27, finds the second list, sets inOverSelect and reports 1. The new code gives 27 from the first when and OVER_SELECT_YES, which is 1, from the second. Now take a null info. Today action keeps its 26, hasSelectedUser stays false and the flag is -1. Afterwards the else branch gives 26 and the first branch gives OVER_SELECT_NOTHING_SELECTED, again -1.

The progress handling is the other repetition. Both onEnter and onEnterError fetch the top activity, test it against BaseActivity<*> and call hideProgress, so a change to one could easily miss the other. A private hideTopActivityProgress can hold that once. The order within each path has to survive: onEnter still hides the progress before it reads dataSource.currentInfo, and onEnterError still calls uuig2d.uux2p6 with the timeout string first and hides the progress afterwards.

I considered moving the two decisions into private functions that take the info object. Each is now a single expression used once, though, so a function would mostly add a signature and send the reader elsewhere. Keeping them in onEnter also means that both use the same dorvoTorInfo local, read once from dataSource. If each helper read currentInfo for itself, the action and the flag could come from different infos whenever the data source changed in between. The constructor is not part of this work, so EnterRoomRunnable, which creates the callback from its data source and two of its own fields, needs no change.

A test should pin down the reported pairs rather than the structure. For the action, types 1, 2, 3 and 5 and a null info should give 26, 27, 28, 26 and 26. For the flag, the cases worth having are an empty selection with a large per-type list, a selection whose lists all have one uid, a selection with one list of two, and a selection with a null list beside a list of one. They should give -1, 0, 1 and 0. A check on onEnterError that the timeout call comes before the hiding of the progress would guard the remaining order.

@@ -19,6 +19,11 @@
 import com.yy.sdk.module.chatroom.RoomInfo
 import app.util3.ActivityTracker
 
+// Values of the over-select flag in the match report.
+private const val OVER_SELECT_NOTHING_SELECTED = -1
+private const val OVER_SELECT_NO = 0
+private const val OVER_SELECT_YES = 1
+
 class DorvoTorRoomInfoCallback(
     private val dataSource: DorvoTorDataSource,
     private val gameConfigId: Int,
@@ -26,39 +31,26 @@
 ) : RoomSessionManager.RoomEnterListener {
 
     override fun onEnter(roomInfo: RoomInfo) {
-        val baseActivity = ActivityTracker.getTopActivity()
-        if (baseActivity is BaseActivity<*>) {
-            baseActivity.hideProgress()
-        }
+        hideTopActivityProgress()
         val dorvoTorInfo = dataSource.currentInfo
-        var action = 26
-        var isOverSelect: Int
         // Types 1, 2 and 3 map to actions 26, 27 and 28; a null info, a null type or any other
         // type keeps the default 26, so type 2 reports 27 and type 5 reports 26.
-        when (dorvoTorInfo?.type?.toInt()) {
-            1 -> action = 26
-            2 -> action = 27
-            3 -> action = 28
+        val matchAction = when (dorvoTorInfo?.type?.toInt()) {
+            1 -> 26
+            2 -> 27
+            3 -> 28
+            else -> 26
         }
-        var hasSelectedUser = false
-        var inOverSelect = false
-        if (dorvoTorInfo != null && !dorvoTorInfo.selectedUids.isNullOrEmpty()) {
-            hasSelectedUser = true
-            // The scan runs only when some uid is selected; for example, a map holding lists of
-            // sizes 1 and 2 makes isOverSelect 1, while all lists of size 1 make it 0.
-            for (typeUid in dorvoTorInfo.typeUidMap.values) {
-                if (typeUid != null && typeUid.size > 1) {
-                    inOverSelect = true
-                    break
-                }
-            }
+        // The per-type lists count only when some uid is selected, so that case comes first; with
+        // a selection, lists of sizes 1 and 2 give 1, while all lists of size 1 give 0.
+        val overSelectFlag = when {
+            dorvoTorInfo == null || dorvoTorInfo.selectedUids.isNullOrEmpty() ->
+                OVER_SELECT_NOTHING_SELECTED
+            dorvoTorInfo.typeUidMap.values.any { it != null && it.size > 1 } -> OVER_SELECT_YES
+            else -> OVER_SELECT_NO
         }
-        // -1: nothing selected, 0: selected without overlap, 1: some type has more than one uid
-        isOverSelect = if (hasSelectedUser) {
-            if (inOverSelect) 1 else 0
-        } else -1
         MatchReportParams().apply {
-            this.action = action
+            this.action = matchAction
             this.gameName = GameConfigDataManager.getInstance().getGameName(gameConfigId)
             // Masking keeps the low 32 bits as an unsigned value, so an ownerUid of -1 is reported
             // as 4294967295.
@@ -67,7 +59,7 @@
             // A null info reports an id of 0.
             this.dorvoTorId = dorvoTorInfo?.dorvoTorId ?: 0
             this.matchTime = SystemClock.elapsedRealtime() - startTime
-            this.isOverSelect = isOverSelect
+            this.isOverSelect = overSelectFlag
         }.report()
     }
 
@@ -75,6 +67,10 @@
         AppLog.debugLog("TAG", "")
         uuig2d.uux2p6(R.string.chatroom_pull_info_timeout, 0)
 
+        hideTopActivityProgress()
+    }
+
+    private fun hideTopActivityProgress() {
         val baseActivity = ActivityTracker.getTopActivity()
         if (baseActivity is BaseActivity<*>) {
             baseActivity.hideProgress()
